When the rider asks for a ride sync with a different pickup or destination, the booking options (days and times) from the previous scheduled-ride quote stay in scheduledData. The screen can offer times that were quoted for another route, both while the new request runs and after it fails. Stored options should be dropped as soon as the route changes. They should stay as they are when the same route is synced again.

scheduledData is documented as holding the booking options of the last scheduled-ride quote, and StoreResultSaver fills it. syncRides takes a from and a to and builds a fresh RideSyncRequest for them. It then suspends in FlowResults.awaitResult. Nothing in syncRides touches scheduledData, so until the new flow writes a result, the old options stay readable. Anything bound to that flow, probably the where-to-go screen, keeps showing days and times quoted for the old pair of places. If the new request fails, or its result carries no options, the stale options may never be replaced. A rider could then pick a slot for a route they no longer asked about.

One fix would be to clear scheduledData unconditionally at the top of syncRides. I reject that because a resync of the same route would blank the options and make them flicker, and those options are still valid. Another option is to clear them in the result handler. That does not cover the in-flight period, and RideSyncResultHandler lives elsewhere. So I remember the pickup and destination of the most recent call, and clear scheduledData only when either one differs. The comparison uses java.util.Objects.equals, written fully qualified the same way the file already writes the kotlinx flow types. That way a null from or to compares safely and no new import is needed. I leave lastRide and scheduledRides alone. The rider's current ride and the list of booked rides do not depend on which route is being quoted.

syncRides is a suspending entry point and could be called from more than one coroutine at once. The read-compare-write of the remembered route therefore runs inside a synchronized block on a private lock object. The flow write happens outside the lock, because MutableStateFlow.setValue is thread-safe on its own. On the first call the remembered values are null. Any non-null route counts as a change, and clearing an already-null flow is harmless. Two comments become wrong and need updating. The syncRides Javadoc claims calls share no per-request state, which is no longer true of the remembered route. The scheduledData comment should also state when it is cleared. The constructor signature, getters and public fields stay the same, so the construction in SwitchingProvider and the two view models keep compiling.

Here is an example. A first call goes from "Home" to "Airport", and the handler probably stores options in scheduledData. Today a second call from "Home" to "Station" leaves those Airport options in scheduledData until something overwrites them. With the fix, scheduledData becomes null before the request is sent. A third call, again "Home" to "Station", keeps whatever the second call stored.

A test should cover three cases. Changing only the destination clears scheduledData before the result arrives. Changing only the pickup also clears it. Repeating identical arguments leaves a value previously placed in scheduledData untouched.

@@ -31,8 +31,17 @@
     /** The rider's taxi ride as last fetched (RouteResult keeps it), and the scheduled rides (RidesResult). */
     public final kotlinx.coroutines.flow.MutableStateFlow<Object> lastRide = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     public final kotlinx.coroutines.flow.MutableStateFlow<Object> scheduledRides = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
-    /** The booking options (days and times) of the last scheduled-ride quote (StoreResultSaver keeps them). */
+    /**
+     * The booking options (days and times) of the last scheduled-ride quote (StoreResultSaver keeps them).
+     * syncRides sets it back to null when asked for a different pickup or destination, so options
+     * quoted for another route are never offered for the new one.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow<Object> scheduledData = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+
+    /** Guards lastFrom and lastTo, the pickup and destination of the most recent syncRides call. */
+    private final Object routeLock = new Object();
+    private String lastFrom;
+    private String lastTo;
 
     /** The dispatcher the taxi requests run on, under the name the taxi home reads. */
     public final CoroutineDispatcher getScope() {
@@ -59,12 +68,23 @@
     /**
      * Suspending call: the caller passes its own continuation, and the returned Object is either
      * the result or the coroutine suspension marker. Each call builds a fresh request, lambda and
-     * handler, so calls share no per-request state.
+     * handler; the only state shared between calls is the remembered pickup and destination,
+     * used to drop scheduledData as soon as the route changes.
      */
     public final Object syncRides(List list,
                                   String from,
                                   String to,
                                   Continuation continuation) {
+        boolean routeChanged;
+        synchronized (routeLock) {
+            routeChanged = !java.util.Objects.equals(lastFrom, from)
+                    || !java.util.Objects.equals(lastTo, to);
+            lastFrom = from;
+            lastTo = to;
+        }
+        if (routeChanged) {
+            scheduledData.setValue(null);
+        }
         RideSyncRequest request = new RideSyncRequest(this, list, from, to, null);
         RideSyncLambda lambda = new RideSyncLambda(this, 3);
         RideSyncResultHandler handler = new RideSyncResultHandler(this, null);
